The ProgressSubscriber tests can pass when the subscriber misbehaves. The listener they use remembers only the most recent reply and the most recent error, so a reply or error delivered twice looks the same as one delivered once, and a callback that runs with null looks as if it never ran. The tests should fail in all of these cases: every reply and every error must reach the listener exactly once, in order, and the other callback must not run at all. All existing checks on replies, messages and dialogs must stay.

The listener in this test class is the only witness to what ProgressSubscriber delivers, so the tests are only as strong as what it remembers. Today it assigns: onNext stores its argument in received and onErr stores its argument in error. Each call overwrites the one before it, and nothing counts calls. The assertions after subscribe therefore see the last value of each callback and nothing else.

The doc comment on the listener claims more than that. It says the fields start as null and that a null field shows that the callback never ran. The first half is true and the second is not: onNext(null) leaves received at null, just as no call does. The comment turns a missing value into proof of a missing call, and both assertNull checks rest on that claim.

Take the successful reply first. Suppose the subscriber passed ok to the listener in its own onNext and again when the Observable completes. Under the present lines received becomes ok, then ok again, and assertSame(ok, received) passes. A screen that appends data or moves on for each reply would act twice, and this test would not notice. If every call is kept, the listener holds two entries where one is expected, and the check fails with a count of 2 against 1.

Now the error path. Suppose the subscriber reports the ConnectException through onErr and also calls onNext(null) to signal that there is no result. At present error is e, received is still null, and both assertSame(e, error) and assertNull(received) pass, although the comment above them says an error goes only to onErr. With every call kept, the reply record has one entry, a null, where none is expected, so the check fails. The same goes for an error reported twice, or for a different error reported just before e: only the final assignment survives today.

The remedy is to let the listener record calls instead of values. Two lists, one per callback, do this with little machinery: each callback appends its argument, and ArrayList accepts null, so a call with null is still an entry. An empty list then really does mean that the callback never ran, which is what the comment wanted to say. I keep the name received, which still fits, and rename error to errors because it now holds several.

I considered keeping the two fields and adding a counter beside each. That would catch duplicates and null calls, but each check would need two assertions that can drift apart, and a failure could not tell which earlier value was wrong. A mocking library could verify call counts too, but the imports near the ones I touch show no such library, and adding a dependency for two callbacks is out of proportion.

Comparing lists directly with assertEquals is tempting, but it is weaker than what stands there now. The present checks use assertSame, so they insist on the very object that was emitted. List equality goes through equals, and whether ReplyBaseResultBean overrides it would have to be checked. I do not want the strength of the test to hang on that, so a small helper compares the number of calls first and then each entry by identity. The count comes first because an extra or missing call is the more telling failure, and because it keeps the loop from running past the end of the list.

On top of that helper I want two thin wrappers, one for replies and one for errors, taking the expected objects as variable arguments. Called with no arguments they state that the callback did not run, which replaces the assertNull checks with something stricter. The wrapper for replies takes ReplyBaseResultBean<?>, an unbounded wildcard, so the variable arguments cause no unchecked generic array warning. The callback name goes into the failure message, so a wrong count says whether onNext or onErr is at fault.

The first test subscribes twice with the same listener, first with ok and then with failed. I do not clear the lists between the two. After the second subscription the expected replies are ok followed by failed, which also pins down that the second run neither repeats the first reply nor loses its own. If failed were delivered twice, the list would hold three entries against two expected, whereas today assertSame(failed, received) would pass.

That test also looks at error only once, at its end. I check right after the first subscription as well that no error was reported, so a stray onErr on the success path is tied to the ok reply rather than found only after the failed one has been handled. The assertions on isSuccess, on the data and on the message stay as they are.

State between tests needs no extra care. JUnit creates a new instance of the test class for each test method, so lists initialised with the instance start empty each time, just as the fields start as null today. The listener is an instance field too, so it always appends to the lists of its own instance. With a synchronous Observable such as the one just builds, the entries are there on the line after subscribe.

Three comments become wrong and need rewording: the file header, which speaks of the last reply and last error, the listener comment about null, and the one that says received stays null on an error. The static import of assertNull loses its last use and should go, while ArrayList and List come in. ProgressSubscriber itself probably already delivers each event once, in which case the tests still pass; if it does not, a failure here is exactly the signal they should have been giving.

@@ -1,13 +1,13 @@
 /*
  * Runs ProgressSubscriber on synchronous Observables in a Robolectric activity. The listener
- * records the last reply and the last error in two fields, so each assertion right after subscribe
- * sees what was delivered. Dialogs are taken from ShadowDialog.getLatestDialog.
+ * records every reply and every error in two lists, so each assertion right after subscribe sees
+ * all that was delivered, including repeated calls. Dialogs are taken from
+ * ShadowDialog.getLatestDialog.
  */
 package com.pritator.tsb.network.subscribers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +22,8 @@
 import com.pritator.tsb.network.bean.ReplyBaseResultBean;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,25 +40,44 @@
 @Config(application = Application.class)
 public class ProgressSubscriberTest {
     private Activity activity;
-    private Object received;
-    private Throwable error;
+    private final List<ReplyBaseResultBean<String>> received = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     /**
-     * Its onNext and onErr store into received and error, which start as null; a null field shows
-     * that callback never ran.
+     * Its onNext and onErr append to received and errors, one entry for each call. A call with null
+     * adds an entry too, so an empty list shows that callback never ran.
      */
     private final SubscriberResultListener<ReplyBaseResultBean<String>> listener =
             new SubscriberResultListener<ReplyBaseResultBean<String>>() {
                 @Override
                 public void onNext(ReplyBaseResultBean<String> result) {
-                    received = result;
+                    received.add(result);
                 }
 
                 @Override
                 public void onErr(Throwable e) {
-                    error = e;
+                    errors.add(e);
                 }
             };
+
+    /** Checks that onNext ran once for each expected reply, in this order, and no other time. */
+    private void assertReplies(ReplyBaseResultBean<?>... expected) {
+        assertCalls("onNext", received, expected);
+    }
+
+    /** Checks that onErr ran once for each expected error, in this order, and no other time. */
+    private void assertErrors(Throwable... expected) {
+        assertCalls("onErr", errors, expected);
+    }
+
+    private static void assertCalls(String callback, List<?> calls, Object[] expected) {
+        // The count comes first: it catches a repeated call even when the argument is the same.
+        assertEquals("number of " + callback + " calls", expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Identity, not equals: the listener must get the very object that was emitted.
+            assertSame(callback + " call " + (i + 1), expected[i], calls.get(i));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,10 +94,11 @@
     @Test
     public void successAndFailedRepliesReachTheListenerAndTheLoadingDialogCloses() {
         ReplyBaseResultBean<String> ok = parse("{\"statusCode\":\"200\",\"message\":\"\",\"data\":\"token\"}");
-        // just emits and completes on the calling thread, so received is already set on the next
-        // line.
+        // just emits and completes on the calling thread, so received already holds the reply on
+        // the next line.
         Observable.just(ok).subscribe(new ProgressSubscriber<>(false, "稍候", activity, listener));
-        assertSame(ok, received);
+        assertReplies(ok);
+        assertErrors();
         assertTrue(ok.isSuccess());
         assertEquals("token", ok.data);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -88,19 +110,20 @@
         // A statusCode of 500 still reaches onNext with its message; it is not turned into an
         // error.
         Observable.just(failed).subscribe(new ProgressSubscriber<>(activity, listener));
-        assertSame(failed, received);
+        // The lists span both subscriptions, so the first reply must not have come again.
+        assertReplies(ok, failed);
         assertFalse(failed.isSuccess());
         assertEquals("身份证号有误", failed.message);
-        assertNull(error);
+        assertErrors();
     }
 
     @Test
     public void networkErrorGoesToOnErrAndShowsTheErrorDialog() {
         ConnectException e = new ConnectException("refused");
-        // An error Observable goes only to onErr: received stays null.
+        // An error Observable goes only to onErr, and only once: received stays empty.
         Observable.<ReplyBaseResultBean<String>>error(e).subscribe(new ProgressSubscriber<>(activity, listener));
-        assertSame(e, error);
-        assertNull(received);
+        assertErrors(e);
+        assertReplies();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
